The call button on a departure report only places a call directly, after a confirmation dialog, and only with the CALL_PHONE permission. There is no way to open the dialer with the reported number filled in so it can be checked, edited or called later. Add a long press on the call button that opens the dialer with that number and places no call. A normal tap must behave as it does today. A long press must do nothing special when the message has no event or no phone number.

Today the holder attaches one shared `onButtonClickListener` to both buttons. The listener first checks that `departureReportEvent` is non-null, and the call branch then checks that `getPhoneNum()` is not empty. It then shows `ContextHelper.checkDialog`, and on confirmation builds an `ACTION_CALL` intent for `"tel:" + number` and starts it. That is the only way the holder hands a number to the phone. It needs the CALL_PHONE permission and commits the user to a call the moment they confirm. Someone reading a departure report may want the number in the dialer first, to check it, add a prefix or decide later. The holder offers no such path.

A long press on the call button is the natural place for this. It keeps the layout unchanged, because no new view id or string resource is needed. The tap path stays exactly as it is. I considered switching the existing confirm action to `ACTION_DIAL` or adding a third button, but either changes what a plain tap does today or needs layout work outside this class. A long-click listener registered in the constructor, next to the existing `setOnClickListener` calls, is the smallest addition that leaves current behaviour alone.

The new listener reads the same `departureReportEvent` field that `initEventDate` sets. Because the holder is reused by the factory, it must apply the same checks as the tap path. If the event is null or the phone number is empty, it returns false and does nothing. If a number is present, it starts an `ACTION_DIAL` intent with the same `tel:` URI and returns true. That consumes the press, so the tap's confirmation dialog does not also appear when the finger lifts. The dialer intent places no call, so no confirmation dialog is needed and the CALL_PHONE permission does not apply.

Returning false in the empty case matters. Android then treats the press as a normal click on release, and `onButtonClickListener` runs. With a null event it returns early. With an empty number the call branch skips the dialog. So the result is still "nothing happens", the same as today's tap.

Both paths build the same `tel:` intent and differ only in the action, so I move that into a small private helper that takes the action and the number. The confirm callback then calls it with `Intent.ACTION_CALL` and the new listener calls it with `Intent.ACTION_DIAL`. The `ACTION_CALL` explanation comment stays with the confirm callback, because it still describes that path. No new imports are needed: `Intent`, `Uri` and `TextUtils` are already used here.

Field initialisation order is fine. The new listener field, like `onButtonClickListener`, is initialised before the constructor body runs, so it is non-null when the constructor registers it. The class header comment describes the call button as only calling after a dialog and says a single shared click listener reads the field. Both statements become incomplete, so I update that comment to mention the long press and that the listeners read the field.

Examples: take an event whose `getPhoneNum()` is "555-0100". Today a tap shows the dialog, and on confirm `ACTION_CALL` with "tel:555-0100" starts; a long press falls through to that same tap behaviour. With the new lines the tap is unchanged. A long press starts `ACTION_DIAL` with "tel:555-0100", shows no dialog, places no call and is consumed. Now take an event whose number is empty, or a message with no event. Today and afterwards both a tap and a long press do nothing.

A test should check four things. A long press with a number starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number, and the listener returns true. A long press with an empty number or a null event returns false and starts nothing. A tap still shows the confirmation dialog, and confirming still starts `ACTION_CALL` with the same URI. A rebound holder uses the latest event's number, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure report message's text and offers two actions on its event. One calls the
- * reported phone number after a confirmation dialog; the other opens LocationShowActivity at the
+ * reported phone number after a confirmation dialog, or, on a long press, opens the dialer with
+ * the number filled in without placing a call; the other opens LocationShowActivity at the
  * event's latitude, longitude and address. initEventDate stores the bound event in a field that
- * the shared click listener reads.
+ * the click listeners read.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.event;
 
@@ -40,6 +41,7 @@
 		
 		warnCallButton.setOnClickListener(onButtonClickListener);
 		warnSeeButton.setOnClickListener(onButtonClickListener);
+		warnCallButton.setOnLongClickListener(onCallLongClickListener);
 	}
 	
 	
@@ -74,8 +76,7 @@
 							// ACTION_CALL places the call directly instead of opening the dialer,
 							// which on Android requires the CALL_PHONE permission; it runs only
 							// after the user confirms the dialog.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + departureReportEvent.getPhoneNum()));
-							context.startActivity(intent);
+							startPhoneIntent(Intent.ACTION_CALL, departureReportEvent.getPhoneNum());
 						}
 					}, context.getString(R.string.msg_call),
 							context.getString(R.string.msg_cal_or_nol) + departureReportEvent.getPhoneNum(),android.R.drawable.sym_call_outgoing);
@@ -91,4 +92,29 @@
 
 		}
 	};
+	
+	
+	private View.OnLongClickListener onCallLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press opens the dialer with the number filled in so the user can check or
+			// edit it first; ACTION_DIAL places no call, so no confirmation dialog is shown.
+			// Returning false lets the press fall through to the normal click, which does nothing
+			// without an event or a phone number.
+			if (departureReportEvent == null || TextUtils.isEmpty(departureReportEvent.getPhoneNum())) {
+				return false;
+			}
+			startPhoneIntent(Intent.ACTION_DIAL, departureReportEvent.getPhoneNum());
+			return true;
+		}
+	};
+	
+	/**
+	 * Starts a tel: intent for the given number with the given action, ACTION_CALL or
+	 * ACTION_DIAL.
+	 */
+	private void startPhoneIntent(String action, String phoneNum) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
+		context.startActivity(intent);
+	}
 }
